The company details on the seller profile can only be read in the sheet that opens from the detail image. A user who wants to send a seller's KEP address or tax number to someone has to retype it. Holding the detail image should offer the same details as plain text through the system share screen, one per line, ending with the fixed category text. A detail without a value must be left out of the shared text. If the seller has none of these details, holding keeps opening the sheet on release, as today. Tapping the image, and the sheet itself, must not change.

The detail image has one handler today: its click listener calls showCompanyInfoSheet, which builds a SpannableStringBuilder and hands it to GenericBottomSheetFragment. Nothing in this fragment sends that text anywhere else. The details are the kind of thing a buyer wants to pass on, because a KEP address or a registration number is long and easy to mistype, so a way to send them as text is a real gap.

The gesture I choose is a long press on the same image. The image already stands for the company details, and a second gesture on it needs no new view in the layout. A button inside the sheet would be easier to discover, but it would mean changing GenericBottomSheetFragment, which is probably used by other screens as well.

The main obstacle is how showCompanyInfoSheet is written. Each of the three labelled blocks is assembled inline, with its label, its value and its span offsets mixed together, and the profile is read and cast again for almost every piece. Sharing needs the same labels and values without the spans. Copying those expressions into a second method would leave two lists of details that could drift apart when one of them gains an entry.

So I describe the labelled details once, in companyDetails, as a list of small CompanyDetail objects. Each one holds the label, the nullable value and the length of the bold range. The sheet loops over the list and applies the spans, while shareCompanyInfo loops over the same list and uses only the value, to filter, and the text. The text property joins label and value with one space, exactly as the present string templates do.

Converting the finished sheet message to a string would be shorter, but it gives the wrong result. That message starts with a line break, separates blocks with blank lines and writes the word "null" for anything missing. In a sheet that is merely ugly, but in a message sent to another person it looks like data. The decision to leave out a detail has to be made while its value can still be null, before it becomes part of a line.

For the company name and the KEP address, that only means keeping the nullable value from the profile. The number is harder, because taxOrMersisNumber calls toString on a nullable receiver and so returns "null" as a normal string. I move the choice between taxNumber and mersisNumber into a private taxOrMersisNumberOrNull, and taxOrMersisNumber calls toString on its result. The public function therefore keeps its signature and still returns "null" when the number is absent, which matters if anything outside this class calls it.

The sheet must stay the same to the character and to the span. The company name is bold from 0 to 15 and coloured from 15 to length minus 1. The KEP block uses 4 in place of 15, and the number block uses the length of its label. I keep 15 and 4 as named constants and pass the label length for the number, so the loop calls setSpan with the same ranges in the same order. The two line breaks after each block stay, and so does the separate category block that follows.

Take an ARTISAN seller whose businessName is "ABC", whose kepAddress is null and whose taxNumber is 1234567890. Today the sheet shows the R.string.CJ label followed by "ABC", the R.string.Xj label followed by "null", and the R.string.GF label followed by 1234567890. The new loop writes those same three lines, because interpolating a null value still gives "null". A long press on the image shares three lines: the name, the tax number and the category text. The KEP line is not among them.

Now take a profile that has not arrived yet, so viewModel.profile.get() returns null. All three values are null, the filtered list is empty and shareCompanyInfo returns false without starting anything. The category text alone is not worth sharing, since it is fixed and says nothing about this seller, so it does not count towards having something to share.

Returning false matters for the gesture as well. Android treats a long press that its listener did not consume as an ordinary press, so the click listener runs on release and the sheet opens. That is also what a long hold on the image does today, when there is no long click listener. When something is shared, the function returns true, and the sheet does not open on top of the share screen. The one visible change for existing users is therefore that holding the image opens the share screen instead of the sheet when at least one detail exists.

I treat a blank value like a missing one when sharing, because a label with nothing after it is of no use to the recipient. The sheet still shows such a block as it does now, since the aim here is not to redesign the sheet. The difference between the two is deliberate, and the comment on shareCompanyInfo says that such details are left out.

For the sending itself I use ACTION_SEND with the type text/plain and put the joined lines in EXTRA_TEXT, which is what messaging and mail apps expect. Wrapping the intent in Intent.createChooser lets the user pick the target each time and also covers a device with no matching app, because the chooser then shows its own message. I pass null as the chooser title so that the system supplies its default, which means no new string resource is needed.

The profile is read once per call to companyDetails, and once more inside taxOrMersisNumberOrNull, instead of being cached when the view is bound. Both gestures then work from the view model's current profile at the moment of the press, as the sheet does today. The labels for the number come from companyType with the same privateCompanyType that selects the number, so the shared label cannot disagree with the shared value.

A test should pin down the sheet first: for a full profile, the message text and the start and end of every span must equal what they are now, and a null KEP address must still read "null" there. For sharing, it should check the EXTRA_TEXT of the wrapped intent for a full profile, for one with a blank or null detail, and for both an ARTISAN seller and another company type. Finally, a null profile should make shareCompanyInfo return false and start no activity. On a device I would also confirm that holding the image does not open the sheet after the share screen appears.

@@ -4,11 +4,13 @@
  * binds the layout, starts the observers, sets the click handlers and reports a Viewed action. The
  * observers pass blocked-user ids and the favourite state to the host activity when it is a
  * SellerProfileActivity. Tapping the detail image builds a styled multi-line message from the view
- * model's current profile and shows it in a GenericBottomSheetFragment. Taps on comment rows come
+ * model's current profile and shows it in a GenericBottomSheetFragment. A long press on the image
+ * shares the same details as plain text, without those that have no value. Taps on comment rows come
  * back through CommentItemEventHandler and open the classified detail.
  */
 package com.jalvera.arch.ui.account.sellerprofile
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -54,10 +56,19 @@
      * a missing profile or number shows as that word and does not throw.
      */
     fun taxOrMersisNumber(companyType: PrivateCompanyType?): String {
+        return taxOrMersisNumberOrNull(companyType).toString()
+    }
+
+    /**
+     * Makes the same choice as taxOrMersisNumber, but returns null for a missing profile or number,
+     * so that callers can tell an absent number from a real one.
+     */
+    private fun taxOrMersisNumberOrNull(companyType: PrivateCompanyType?): String? {
+        val profile = viewModel.profile.get() as SellerProfile?
         return if (companyType == PrivateCompanyType.ARTISAN) {
-            (viewModel.profile.get() as SellerProfile?)?.taxNumber.toString()
+            profile?.taxNumber?.toString()
         } else {
-            (viewModel.profile.get() as SellerProfile?)?.mersisNumber.toString()
+            profile?.mersisNumber?.toString()
         }
     }
 
@@ -75,7 +86,8 @@
 
     /**
      * Binds the view model, starts observing it and reports a Viewed action. The note opens the
-     * account screen and the image opens the company info sheet.
+     * account screen. The image opens the company info sheet on a tap and shares the company
+     * details on a long press.
      */
     override fun onBindingReady() {
         super.onBindingReady()
@@ -87,6 +99,9 @@
         }
         viewModel.sendProfileAction(SellerProfileRequest.SellerProfileCurrentAction.Viewed)
         binding.get().detailImage.setOnClickListener { showCompanyInfoSheet() }
+        // With nothing to share the long press is not consumed, so the click listener above still
+        // runs on release and opens the sheet.
+        binding.get().detailImage.setOnLongClickListener { shareCompanyInfo() }
     }
 
     private fun observeViewModel() {
@@ -144,52 +159,19 @@
 
         message.append(newLine)
 
-        val companyName = SpannableString(StringBuilder().append("${getString(R.string.CJ)} ${(viewModel.profile.get() as SellerProfile?)?.businessName}"))
-        // The offsets are fixed. Bold covers characters 0 to 14, and the colour runs from index 15
-        // up to but not including the last character, so the final character keeps the default
-        // style.
-        companyName.setSpan(StyleSpan(Typeface.BOLD), 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        companyName.setSpan(ForegroundColorSpan(resources.getColor(R.color.p0)), 15, companyName.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        message.append(companyName)
-        message.append(newLine)
-        message.append("\n")
-
-        val companyKepAddress =
-            SpannableString(StringBuilder().append("${getString(R.string.Xj)} ${(viewModel.profile.get() as SellerProfile?)?.kepAddress}"))
-        // Same pattern as the company name, with a fixed 4-character bold prefix.
-        companyKepAddress.setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        companyKepAddress.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.p0)), 4, companyKepAddress.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        message.append(companyKepAddress)
-        message.append(newLine)
-        message.append("\n")
-
-        val taxOrMersisNumber =
-            SpannableString(
-                StringBuilder().append(
-                    "${companyType((viewModel.profile.get() as SellerProfile?)?.privateCompanyType)} ${
-                        taxOrMersisNumber(
-                            (viewModel.profile.get() as SellerProfile?)?.privateCompanyType
-                        )
-                    }"
-                )
+        companyDetails().forEach { detail ->
+            val detailText = SpannableString(detail.text)
+            // Bold covers the first boldLength characters. The colour starts right after them and
+            // runs up to but not including the last character, so the final character keeps the
+            // default style.
+            detailText.setSpan(StyleSpan(Typeface.BOLD), 0, detail.boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            detailText.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.p0)), detail.boldLength, detailText.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        // Here the bold range follows the label's real length. For a 10-character label, bold
-        // covers indices 0 to 9 and the colour starts at 10, which is the separating space, and
-        // ends before the last character.
-        taxOrMersisNumber.setSpan(
-            StyleSpan(Typeface.BOLD), 0, companyType((viewModel.profile.get() as SellerProfile?)?.privateCompanyType).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        taxOrMersisNumber.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.p0)),
-            companyType((viewModel.profile.get() as SellerProfile?)?.privateCompanyType).length,
-            taxOrMersisNumber.length - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        message.append(taxOrMersisNumber)
-        message.append(newLine)
-        message.append("\n")
+            message.append(detailText)
+            message.append(newLine)
+            message.append("\n")
+        }
 
         val firmCategory =
             SpannableString(getString(R.string.pD))
@@ -206,6 +188,50 @@
         )
     }
 
+    /**
+     * Offers the company details as plain text through the system share screen, one per line and
+     * followed by the fixed category text. Details with a null or blank value are left out. Returns
+     * false, and starts nothing, when no detail has a value.
+     */
+    fun shareCompanyInfo(): Boolean {
+        val details = companyDetails().filterNot { it.value.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val lines = details.map { it.text } + getString(R.string.pD)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The labelled details of the current profile, in the order in which the sheet and the shared
+     * text list them. A missing profile gives the same entries with null values.
+     */
+    private fun companyDetails(): List<CompanyDetail> {
+        val profile = viewModel.profile.get() as SellerProfile?
+        val numberLabel = companyType(profile?.privateCompanyType)
+        return listOf(
+            CompanyDetail(getString(R.string.CJ), profile?.businessName?.toString(), COMPANY_NAME_BOLD_LENGTH),
+            CompanyDetail(getString(R.string.Xj), profile?.kepAddress?.toString(), KEP_ADDRESS_BOLD_LENGTH),
+            CompanyDetail(numberLabel, taxOrMersisNumberOrNull(profile?.privateCompanyType), numberLabel.length)
+        )
+    }
+
+    /**
+     * One labelled company detail. boldLength is the number of leading characters of text that the
+     * sheet shows in bold.
+     */
+    private class CompanyDetail(val label: String, val value: String?, val boldLength: Int) {
+        // A null value is written as the word "null", which is what the sheet shows for it.
+        val text: String
+            get() = "$label $value"
+    }
+
     companion object {
         private const val EXTRA_TRACK_ID = "EXTRA_TRACK_ID"
         private const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
@@ -213,6 +239,12 @@
         private const val EXTRA_CLASSIFIED_ID = "EXTRA_CLASSIFIED_ID"
         private const val EXTRA_IS_CURRENT_USER = "EXTRA_IS_CURRENT_USER"
         private const val EXTRA_SELLER_DISPLAY_NAME = "EXTRA_SELLER_DISPLAY_NAME"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Fixed bold prefixes in the sheet. They do not follow the real length of the labels.
+        private const val COMPANY_NAME_BOLD_LENGTH = 15
+        private const val KEP_ADDRESS_BOLD_LENGTH = 4
 
         /**
          * Every parameter is non-null, so the lazy string readers return null only when the
